When the clear icon on the right of the field empties it, nothing tells the calling code that this is what happened. The only signal is the usual text-change callbacks, which look exactly like a user deleting everything by hand. Callers cannot react to an icon clear on its own, for example to reset related state or an error hint. They also cannot stop the clear, for example to ask for confirmation first. I want an optional listener that is asked before the icon clears the field and told afterwards. Callbacks fired during that clear should be able to tell it apart from ordinary editing.

Today the clear path lives entirely in onTouchEvent. On ACTION_UP, with a non-null right compound drawable, the release x must lie strictly inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the method calls setText(null) and then hands the event to super. That setText goes through the class's own override, which calls super.setText and then setQuickDelDrawable(false). The text ends up empty and the icon hidden.

The only outside code that learns of this is the TextWatcher installed in init. It forwards onBeforeTextChanged, onTextChanged2 and onAfterTextChanged to the optional TextChangeListener. Those are the same callbacks that fire when the user selects everything and presses delete, or when code calls setText. A caller holding a TextChangeListener gets an onAfterTextChanged with an empty Editable and has no way to know the icon caused it. Nothing else in the class reports the icon tap.

Take a field 300 wide with paddingRight 10 and total right padding 50. It holds "abc", has focus, and so shows the icon. A release at x = 270 passes both comparisons, 270 > 250 and 270 < 290, so the text is emptied at once. The text listener sees an ordinary change to empty. A release at x = 295 fails the second comparison and nothing is cleared. Neither case gives the caller a hook that is specific to the icon, and neither lets it refuse the clear.

What I want is a third optional listener next to the two that exist, following their pattern. It is a public nested interface, a public field, and a setter marked @SuppressWarnings("unused") like setOnFocusListener and setOnTextWatcher. The interface gets two methods. onBeforeQuickDel(View v) returns a boolean and is called before anything changes; false keeps the text. onAfterQuickDel(View v) is called once the field is empty and the icon is hidden. Passing the view matches onFocusChange2, which also receives the view.

I deliberately do not pass the old text to the listener. This widget is used inside a password editor, and handing the cleared contents to a callback or turning them into a String would only spread them around. A caller that needs the text can read getText() from the view inside onBeforeQuickDel, because nothing has changed yet at that point.

One option would be to fire the new callbacks straight from onTouchEvent. I would rather move the clear into a small private method, performQuickDel, and have onTouchEvent call it where it calls setText(null) today. That keeps the hit-zone arithmetic and the clearing logic separate and gives the flag handling a single home. I keep the method private. A public programmatic clear would be a different feature, and callers can already call setText(null) themselves.

For the "tell it apart" half, a second callback alone is not enough. The TextChangeListener callbacks fire in the middle of setText, before onAfterQuickDel runs. A listener that, say, validates on every change would still validate the empty field as if the user had typed it away. So I add a private boolean, quickDeleting. performQuickDel sets it just before setText(null) and resets it in a finally block, and a public isQuickDeleting() exposes it. Inside onAfterTextChanged a caller can check isQuickDeleting() and skip or adapt its handling. The finally matters: if a text listener throws during the clear, the flag must not stay stuck at true for later edits.

I also considered an extra boolean parameter on the TextChangeListener methods. That interface is public and callers implement it, so changing its signatures would break them. A getter on the view adds no such burden.

The order inside performQuickDel is fixed. First, if a listener is set and onBeforeQuickDel returns false, return without touching anything: the text stays, and so does the icon, since no refresh happens. Otherwise set the flag, call setText(null) inside try/finally, clear the flag, and only then call onAfterQuickDel if a listener is set. I check the field for null again before the after-call rather than caching it. A listener that removes itself in onBeforeQuickDel then simply is not told afterwards, and there is no null dereference.

onTouchEvent keeps its shape. The hit-zone computation, the right != null check and the final return super.onTouchEvent(event) all stay. The event still reaches super whether the clear went ahead or was vetoed, so focus and cursor handling behave as before. The comment above the call is mended, because it now has to say that a listener may veto the clear. The remark that the clear goes through the setText override moves into performQuickDel next to the setText call. The header comment also describes the class's listeners, so it gets a sentence about the new one.

Existing callers are unaffected. With no listener set, performQuickDel does exactly what the old branch did: setText(null), icon hidden, same TextWatcher callbacks in the same order. The only difference is a flag that nobody reads. The password editor turns quick delete off with setQuickDelEnable(false), so clearEnabled is false there. setQuickDelDrawable then keeps the right slot null, the right != null check never passes, and the new listener can never be called for that field, just as the clear never happens there today.

Under the new lines, the earlier example goes like this. A release at x = 270 over "abc" with a listener returning true calls onBeforeQuickDel(view). The text listener then sees the change to empty while isQuickDeleting() returns true, and after that onAfterQuickDel(view) is called with the text "" and isQuickDeleting() back to false. With a listener returning false, the text stays "abc", the icon stays, and no text callbacks fire at all. A release at x = 295 still does nothing and calls neither method.

Tests should pin down several things. First, the veto: the text is unchanged and onAfterQuickDel is not called. Second, with the listener allowing the clear, onAfterQuickDel runs exactly once and the field is empty with no right drawable. Third, isQuickDeleting() is true inside onAfterTextChanged during an icon clear and false during ordinary typing or a plain setText(null) from code. Fourth, the flag is reset even when a TextChangeListener throws during the clear. Finally, a release outside the strip, or with quick delete disabled, calls neither listener method.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * text, and empties itself when a touch is released over that icon. init loads the icon and
+ * text, and empties itself when a touch is released over that icon. An optional QuickDelListener
+ * is asked before that clear, may veto it, and is told once it has happened; isQuickDeleting lets
+ * text callbacks fired by the clear tell it apart from ordinary editing. init loads the icon and
  * installs a TextWatcher and a focus listener. Each of them refreshes the icon and forwards the
  * event to the optional TextChangeListener or FocusChangeListener. Two flags gate the icon:
  * quickDelAllowed is set only by setQuickDelEnable, and clearEnabled is recomputed by setEnabled
@@ -27,6 +29,9 @@
     private Drawable clearDrawable;
     public FocusChangeListener focusListener;
     public TextChangeListener textListener;
+    public QuickDelListener quickDelListener;
+    // true only while the clear icon is emptying the field
+    private boolean quickDeleting = false;
     private boolean clearEnabled = true;
     private boolean quickDelAllowed = true;
     private Context context;
@@ -41,6 +46,23 @@
 
     public interface FocusChangeListener {
         void onFocusChange2(View v, boolean hasFocus);
+    }
+
+    /**
+     * Told about a clear triggered by the right-hand icon. The TextChangeListener callbacks that
+     * the clear fires look like ordinary editing; this listener only runs for the icon.
+     */
+    public interface QuickDelListener {
+        /**
+         * Called when a touch is released over the clear icon, before anything changes. The text
+         * can still be read from the view here. Returning false keeps the text and the icon.
+         */
+        boolean onBeforeQuickDel(View v);
+
+        /**
+         * Called after the icon has emptied the field and the icon has been hidden.
+         */
+        void onAfterQuickDel(View v);
     }
 
 
@@ -170,11 +192,32 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP && right != null && touchable) {
-            // Goes through the setText override, so the text is emptied and the icon hidden. The
-            // event is still passed to super so focus and cursor handling continue.
+            // A QuickDelListener may veto the clear. Either way the event is still passed to
+            // super so focus and cursor handling continue.
+            performQuickDel();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field on behalf of the clear icon. The listener, if any, may veto the clear and
+     * is told once it has happened. While the text is being emptied isQuickDeleting returns true,
+     * so TextChangeListener callbacks can tell this clear from ordinary typing.
+     */
+    private void performQuickDel() {
+        if (quickDelListener != null && !quickDelListener.onBeforeQuickDel(this)) {
+            return;
+        }
+        quickDeleting = true;
+        try {
+            // Goes through the setText override, so the text is emptied and the icon hidden.
             setText(null);
-        }
-        return super.onTouchEvent(event);
+        } finally {
+            quickDeleting = false;
+        }
+        if (quickDelListener != null) {
+            quickDelListener.onAfterQuickDel(this);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -186,4 +229,19 @@
     public void setOnTextWatcher(TextChangeListener listener) {
         this.textListener = listener;
     }
+
+    @SuppressWarnings("unused")
+    public void setOnQuickDelListener(QuickDelListener listener) {
+        this.quickDelListener = listener;
+    }
+
+    /**
+     * True only while the clear icon is emptying the field, so it can be checked from the
+     * TextChangeListener callbacks that the clear fires. False for typing and for setText from
+     * code.
+     */
+    @SuppressWarnings("unused")
+    public boolean isQuickDeleting() {
+        return quickDeleting;
+    }
 }
